The preview that opens on a tab edit screen always has the same look: a square built from one fixed dimension, a fixed animation length and a fixed wait before the follow-up step. A screen that needs a wider, larger or quicker preview has no way to ask for it. Let whoever creates the handler choose the preview's width, height and opening animation length, and have the follow-up step keep its distance from the end of that animation. Negative times should be rejected. Handlers created as they are today must open exactly the same preview.

The branch that opens a preview decides everything about the opening by itself. It reads R.dimen.dp_143 once for the width and once for the height, passes both to PreviewAnimationEvent together with a literal 300L, and later posts FragmentRunnable with a literal delay of 550L. The handler takes only target and type, so a caller has nowhere to say that its preview should look different.

The width and the height are already separate arguments of the event, and so is the duration. The event can therefore carry a rectangular preview or a different animation length as it stands. The limit is entirely in this branch, which always fills those arguments with the same values, so that is where the choice has to be opened up.

The two times are related, although the literals do not say so. The runnable goes out 550 ms after the preview is opened and the animation is told to last 300 ms, which leaves 250 ms between them. If I made only the duration adjustable, an 800 ms animation would still be running when the runnable fires at 550 ms. I do not know for certain that the runnable relies on the animation being finished, but the gap suggests it, so the delay should follow the duration.

I therefore model the second time as a margin after the animation rather than as an independent delay. The options hold animationMillis and settleMillis, with defaults of 300 and 250, and followUpDelayMillis is their sum. A caller who only wants a slower animation sets one value, and the runnable moves with it. A caller who wants a different gap can still change the margin.

For the size I take dimension resource ids rather than pixel counts. The branch already resolves a dimension through fragment.resources at the moment the preview opens, and keeping that step means the value still follows the density and any resource qualifiers of that fragment. Pixel counts would push the same lookup into every caller. A scale factor on dp_143 would be shorter, but it could not describe a rectangle without a second factor.

The height defaults to the width that was given, not to dp_143. Today the preview is square because one dimension serves both sides, and that is still the natural reading when a caller names a single size. Someone who passes only a larger width gets a larger square, and a rectangle needs both values stated.

I considered putting four more parameters directly on PresetHandlerLambda. That would burden a class whose other types have nothing to do with previews, and the relation between the two times would have no obvious home. A small PreviewOpenOptions class keeps the values together, gives the sum a name and leaves the handler with one extra parameter. For types 0 to 4 the parameter is simply not used, and its documentation says so.

Compatibility matters because the handler is constructed elsewhere with just a target and a type; one fragment does this with type 2 inside an observer, and it builds a new handler for every value it receives. The new parameter comes last and has a default, so that call still compiles. I also put @JvmOverloads on the constructor so that the two-argument form continues to exist for Java code. The signature of invoke does not change, which is what the Java consumer that forwards to it needs.

Since handlers can be created that often, the default is one shared PreviewOpenOptions.DEFAULT instead of a fresh object each time. Sharing is safe because every property is a val and holds a plain number. Nothing in the opening branch writes to the options either.

Take a handler created with only a target and a type that selects the preview, and suppose dp_143 resolves to 429 pixels. With a first selection at index 2, the present lines post an event with width 429, height 429, index 2 and duration 300, and schedule the runnable after 550 ms. Under the new lines DEFAULT supplies dp_143 for both sides, 300 for the animation and 300 + 250 = 550 for the delay, so the outcome is identical.

Now take options with a width resource that resolves to 600 pixels, a height resource that resolves to 360, and animationMillis of 120. There is no way to express this at present, and the preview would again be 429 by 429 over 300 ms. With the options in place, the event carries 600, 360 and 120, and the runnable is scheduled after 120 + 250 = 370 ms. With animationMillis of 800 the delay becomes 1050 ms, so the runnable still comes after the animation's stated length.

Negative times have no meaning here, and a negative margin would quietly put the runnable before the end of the animation. I reject both when the options are built, where the mistake is made, instead of letting them surface when a user taps something. Zero stays legal, since it is a reasonable way to ask for no animation. Whether the receiver of PreviewAnimationEvent copes with a duration of zero still has to be checked, but it probably hands the number to an animator. An invalid resource id needs no check of mine, because getDimension already throws for it.

When the preview is already open, the branch posts a PreviewChangeEvent with the previous index, the new index, the selected flag and the points. That event has no place for a size or a duration, so the options play no part there. I note this beside the event so that nobody expects a later selection to resize an open preview. The description at the top of the file also needs attention, because it says that target and type are the only state the handler holds.

A test should first pin the defaults: DEFAULT has dp_143 for both resources, 300 for the animation and 550 for the follow-up delay. It should then check that a single given width also becomes the height, that an animation of 120 gives a delay of 370, and that -1 for either time throws IllegalArgumentException while 0 is accepted. On the handler itself, the useful case is a first selection with custom options, comparing the width, height and duration of the posted event with the values chosen. A second selection with the preview open should produce only the change event.

@@ -3,8 +3,9 @@
  * construction. Each branch casts target and arg to the classes it expects, so a mismatched pair
  * throws at the cast. Type 0 returns the result of MakeupPresetDao.matchesPreset. Types 1 to 4
  * drive fragments: a face tab switch, a mask editor reset, an eye-shadow list refresh and contour
- * compare toggling. Any other type opens or updates a preview on a TabEditFragment. Apart from
- * target and type, no state is kept between calls.
+ * compare toggling. Any other type opens or updates a preview on a TabEditFragment; the size and
+ * timing of the opening come from previewOptions. Apart from target, type and previewOptions, no
+ * state is kept between calls.
  */
 package com.alnolix.midaza.ui.edit_bottom.data.preset
 
@@ -28,8 +29,19 @@
 import tasks.FragmentRunnable
 import app.edit.viewmodel.MakeupEyeViewModel
 
-// Several callbacks share this class; [type] selects the one that runs.
-class PresetHandlerLambda(val target: Any, val type: Int) : (Any?) -> Any? {
+/**
+ * Several callbacks share this class; [type] selects the one that runs.
+ *
+ * @property target the object the selected callback works on; its class must fit [type].
+ * @property type the callback to run.
+ * @property previewOptions size and timing of the preview that is opened on a TabEditFragment.
+ * Types 0 to 4 open no preview and ignore it.
+ */
+class PresetHandlerLambda @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val previewOptions: PreviewOpenOptions = PreviewOpenOptions.DEFAULT
+) : (Any?) -> Any? {
     /**
      * Only type 0 yields a meaningful value; every other branch returns Unit.
      */
@@ -122,22 +134,30 @@
                 // only a change event.
                 if (!fragment.isPreviewOpened) {
                     fragment.getImageEditingViewModel().hideBottomControls()
-                    // Width and height both come from the same dimension, so the preview passed to
-                    // the animation event is square.
-                    val width = fragment.resources.getDimension(R.dimen.dp_143).toInt()
-                    val height = fragment.resources.getDimension(R.dimen.dp_143).toInt()
+                    // The options name dimension resources, which are resolved here against the
+                    // fragment. By default both are the same one, so the preview is square.
+                    val width = fragment.resources.getDimension(previewOptions.widthRes).toInt()
+                    val height = fragment.resources.getDimension(previewOptions.heightRes).toInt()
                     val index = selection.index
                     fragment.selectedIndex = index
-                    val event = PreviewAnimationEvent(true, width, height, index, selection.points, 300L)
+                    val event = PreviewAnimationEvent(
+                        true,
+                        width,
+                        height,
+                        index,
+                        selection.points,
+                        previewOptions.animationMillis
+                    )
                     EventBus.getInstance().post(event)
                     // binding!! throws if the view binding is already null.
                     val binding = fragment.binding!!
                     val viewPager = binding.viewPager
                     BaseEditFragment4.postVisibility(fragment, viewPager, true)
                     fragment.enterListener?.onEnter()
-                    // Schedules FragmentRunnable type 1 on the fragment's handler 550 ms after the
-                    // preview is opened.
-                    fragment.handler.postDelayed(FragmentRunnable(fragment, 1), 550L)
+                    // Schedules FragmentRunnable type 1 on the fragment's handler. The delay grows
+                    // and shrinks with the animation length; by default it is 550 ms.
+                    val followUpDelay = previewOptions.followUpDelayMillis
+                    fragment.handler.postDelayed(FragmentRunnable(fragment, 1), followUpDelay)
                 } else {
                     // The old index is read before selectedIndex is overwritten, so the event
                     // carries both the previous and the new index.
@@ -146,6 +166,8 @@
                     fragment.selectedIndex = index
                     val isSelected = selection.isSelected
                     val points = selection.points
+                    // The change event carries neither size nor timing, so previewOptions plays no
+                    // part once the preview is open.
                     val event = PreviewChangeEvent(previousIndex, index, isSelected, points)
                     EventBus.getInstance().post(event)
                 }
@@ -154,3 +176,45 @@
         }
     }
 }
+
+/**
+ * Size and timing used by [PresetHandlerLambda] when it opens a preview on a TabEditFragment.
+ *
+ * @property widthRes dimension resource for the preview width.
+ * @property heightRes dimension resource for the preview height. When it is left out, the width
+ * is used for both sides and the preview is square.
+ * @property animationMillis length of the opening animation in milliseconds; 0 or more.
+ * @property settleMillis pause in milliseconds between the end of the opening animation and the
+ * follow-up step; 0 or more.
+ */
+class PreviewOpenOptions @JvmOverloads constructor(
+    val widthRes: Int = R.dimen.dp_143,
+    val heightRes: Int = widthRes,
+    val animationMillis: Long = DEFAULT_ANIMATION_MILLIS,
+    val settleMillis: Long = DEFAULT_SETTLE_MILLIS
+) {
+    init {
+        require(animationMillis >= 0L) {
+            "animationMillis must not be negative: $animationMillis"
+        }
+        require(settleMillis >= 0L) {
+            "settleMillis must not be negative: $settleMillis"
+        }
+    }
+
+    /**
+     * Time from the opening of the preview to the follow-up step. It is derived from the
+     * animation length, so that a longer animation also moves the follow-up step back.
+     */
+    val followUpDelayMillis: Long
+        get() = animationMillis + settleMillis
+
+    companion object {
+        const val DEFAULT_ANIMATION_MILLIS = 300L
+        const val DEFAULT_SETTLE_MILLIS = 250L
+
+        // Shared by every handler that is created without options of its own.
+        @JvmField
+        val DEFAULT = PreviewOpenOptions()
+    }
+}
